When a message cannot be loaded in NewsInfoActivity, because the server reply is empty or cannot be read, the reader gets a toast and then a page without the message. Once the toast fades, nothing explains the blank page, and the only way to try again is to leave and reopen the message. After a failed load, the body area should keep showing the error and say that a tap loads the message again. That tap should repeat the request once, show that loading is under way, and end in either the message or the error again. The toasts stay.

The fetch is a single launch block at the end of onCreate, so it runs at most once in the life of the activity. It has two failure exits. The catch branch calls MyToast.showError(R.string.data_error) and logs the exception, and the else branch for an empty reply calls MyToast.showError(R.string.line_server_fail). Neither branch touches the views, so the toast is the only trace of the failure, and it disappears by itself. No code path can start the request a second time while the screen is open.

Two things are therefore missing: a lasting sign that the load failed, and an entry point that can be called again. The second comes first, because the request is written inline in onCreate. I move the launch block into a private function, loadMessageById, and let onCreate call it at the point where the block starts now. The parameters are still built inside the block from the same intent, so a retry sends the same MESSAGEID as the first attempt. A notice passed whole in the intent returns before that call, so it still causes no request and never sees the retry.

For the sign, I use the body view, newMessage. It is where the reader expects the text, it already exists in the layout, and it has nothing to show after a failure. A dedicated button or a pull-to-refresh container would need layout work, which is a lot for one short state. Retrying automatically is the other obvious option, but it would repeat requests against a server that has just failed, and the reader would still not know what is going on. An explicit tap leaves that decision with the reader.

Both failure branches need the same treatment, so they call one helper, showLoadFailed, with the string resource they pass to the toast today. The helper shows that toast first, then writes the same error text into newMessage with a line below it inviting a tap, and installs a click listener. The two new texts are Chinese literals, like the log text in the catch branch. They would be better as string resources, and moving them there is a sensible follow-up.

The listener needs some care. Two quick taps must not send two requests, so the listener removes itself before it calls loadMessageById. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise the body would still present itself as clickable after a successful retry. This reset happens only inside the tap handler, so a first load that succeeds leaves the view exactly as the layout defines it. If the layout makes the body text selectable, the reset could interfere with selection after a retry, and that still has to be checked.

Take an empty resultStr. Under the present lines, the else branch shows the line_server_fail toast and newMessage keeps whatever it held. Under the new lines, the same toast appears and newMessage reads the line_server_fail text followed by 点击重试 on the next line. A tap changes it to 正在重新加载… and posts again. If that reply is good, the assignments in the try block overwrite the title, the date and the body.

Now take a reply that parses but has an empty data list. Reading get(0) throws, and today the reader sees only the data_error toast. With the change, the body also shows the data_error text and the tap hint. If the retry returns the same reply, showLoadFailed runs again and installs a fresh listener, so the reader can try as often as they like.

A test should replace the reply source and pin down four things: an empty reply leaves the error and the hint in newMessage, two rapid taps cause one further request, a good second reply fills all three views and leaves newMessage not clickable, and a passed notice makes no request. The comment at the top of the file says that a failure ends in a toast instead of content, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows one message's title, date and body. A notice passed whole in the intent is shown at once.
  * Otherwise the message is fetched by id on a coroutine, with the post run on the IO dispatcher,
  * and its first record fills the same three text views. An empty reply or a failed parse ends in
- * an error toast instead of content.
+ * an error toast instead of content; the body view then keeps the error text, and tapping it
+ * fetches the message again.
  */
 package com.qualetro.home.activity
 
@@ -40,6 +41,14 @@
             // reloaded.
             return
         }
+        loadMessageById()
+    }
+
+    /**
+     * Fetches the message named by the "msgId" extra and fills the three text views. Runs once from
+     * onCreate, and again each time the reader taps the body after a failed load.
+     */
+    private fun loadMessageById() {
         launch {
             var params = LinkedHashMap<String, Any>()
             params.put("USERID", LoginModel.getInstance().rid)
@@ -59,12 +68,30 @@
                   binding.newDate.text=resultModel.data.get(0).createtime
                   binding.newMessage.text=resultModel.data.get(0).text
                 } catch (e: Exception) {
-                    MyToast.showError(R.string.data_error)
+                    showLoadFailed(R.string.data_error)
                     LogUtil.e(tag, "数据解析错误 ${e.message}")
                 }
             } else {
-                MyToast.showError(R.string.line_server_fail)
+                showLoadFailed(R.string.line_server_fail)
             }
         }
     }
+
+    /**
+     * Reports a failed load with a toast, and leaves the same error in the body view together with
+     * a hint that a tap loads the message again.
+     */
+    private fun showLoadFailed(errorRes: Int) {
+        MyToast.showError(errorRes)
+        binding.newMessage.text = "${getString(errorRes)}\n点击重试"
+        binding.newMessage.setOnClickListener {
+            // The listener goes away before the request is sent, so a second tap cannot start
+            // another one. setOnClickListener makes the view clickable even for null, so that is
+            // reset as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.newMessage.text = "正在重新加载…"
+            loadMessageById()
+        }
+    }
 }
